Moving between chapters of one audiobook repeats main-thread work that depends only on the book. Each chapter transition builds the content intent again and sets it on the session again, each foreground notification decodes the cover again, and the chapter list builds the same request metadata for every chapter. Long books pay for this most.

This work should happen once per book. Notifications, tap targets and chapter items should otherwise stay as they are. It is acceptable that a cover or launcher entry replaced mid-session under the same Uri or book is picked up only after the playlist empties.

The service runs its coroutines on `Dispatchers.Main.immediate`, and player callbacks probably arrive on the same main thread. Anything slow in a callback therefore competes with the rest of the app's UI work. I look for work that repeats while its inputs stay the same, and the clearest case is work that depends on the book but runs again for each chapter or each notification.

The first case is `onMediaItemTransition`. It calls `buildContentIntent()` on every transition and passes the result to `session.setSessionActivity`. The function reads the current book id, then either makes a deep link or asks `packageManager` for the launcher intent, and finally calls `PendingIntent.getActivity`. That last call goes to a system service, and so does the launcher lookup. No input to this work changes when playback moves from one chapter to the next within a book.

Take book "b7" with 40 chapters and the deep link flag on. Today the step from chapter 1 to chapter 2 creates an `Intent` for `exampleapp://bookReader/b7`, requests the same `PendingIntent` from the system, and sets it on the session again. Played from start to end, the book does that at every chapter boundary. With the new lines, the first transition builds the intent and sets it. The following ones find "b7" equal to `contentIntentBookId`, get the kept `PendingIntent` back, and return before touching the session.

There are two separate savings here, so I keep two separate pieces of state. `contentIntent` with `contentIntentBookId` says what was last built, while `sessionActivityIntent` says what the session was last given. One field could not serve both purposes, because another caller, probably the notification code, can build the intent for a new book before the transition arrives. The transition would then take a freshly built intent for one already set and leave the session pointing at the previous book.

The comparison in `onMediaItemTransition` uses `PendingIntent` equality, which holds for two objects that refer to the same system record. This helps when the deep link flag is off. Moving from "b7" to "b8" then rebuilds the launcher intent because the id changed, but the system returns the same record, so the session is not told about an activity it already has. With the flag on, the two Uris differ, the records differ, and the session is updated as it should be.

Failure handling in `buildContentIntent` has to survive. At present the book id is read inside `runCatching`, so an exception there ends in null. I need the id before that block in order to compare it, so it gets its own `runCatching` whose failure branch returns null. A null result is never kept, which means a missing launcher intent is looked up again on the next call. A null book id needs no special treatment, because the kept intent must be non-null before the ids are compared at all.

The second case is the cover. `showPlaybackNotification` calls `decodeBitmap` every time it has an artwork Uri, and the call returns the bitmap directly, so the caller waits for the decode. A single start probably posts more than one such notification, and later starts of the same book repeat it. I keep the last bitmap together with its Uri in `notificationCoverFor`. Two notifications in a row for one cover cost two decodes today and one decode afterwards.

I keep exactly one cover and do not use a map or an `LruCache`. Only one book plays at a time, so older covers have little chance of being wanted again, and full-size bitmaps are expensive to hold. A decode that returns null stores null, and the next call tries again, just as it does now. If `decodeBitmap` throws, the exception still reaches the caller and the previously kept pair stays intact. The kept bitmap must not be recycled by anyone else. The loader probably does not do that, but it still has to be checked.

The third case is `buildChapterItems`. Inside the loop it runs `AudioSourceBuilder(AudioSourceDefaults.get(), 21).build()` for each chapter, although neither argument mentions the chapter or the book. Forty chapters mean forty identical builds. I move that value above the loop, next to the cover `Uri`, which is already parsed once for the same reason. The only extra cost is that an empty chapter list now builds one value it does not use.

The same loop also calls `chapter.audios()` a second time when no audio matches `variantKey`. I read the list into a local and use it for both the search and the fallback. For chapter index 0 of "b7", with a single audio "a3" whose variant does not match, the present code reads the audios twice and produces the media id "b7_1_a3". The new code reads them once and produces the same id. A chapter with no audios still fails in `first()`.

Kept values need an end to their life. `onEvents` already clears `pendingItem`, `startContext` and the other per-session fields when the playlist empties, so the cover and the content intent are cleared there too. This frees the bitmap and also limits staleness. If a cover file is replaced under the same Uri, or the launcher entry changes while a book plays, the old value lasts at most until that reset. I leave `sessionActivityIntent` alone there, because the session still has that activity.

I considered decoding the cover on a background dispatcher instead. That would take the first decode off the main thread as well, but the foreground notification would have to be posted without its icon and then updated, or be delayed until the decode ends. Both change what the user sees, and a delay is risky for a foreground start. Avoiding the repeated decode keeps the call synchronous and its result the same. For similar reasons the fields are plain variables, since these functions are probably called only from the main thread.

All existing functions keep their signatures. `BookPlaybackStartCoroutine`, which calls `resolveControllerSource` and `stopPlayback` on the service, is therefore unaffected. The comment on `onMediaItemTransition` says that the activity is rebuilt on each transition, which stops being true, so it has to be reworded. The one on `buildContentIntent` should also say how long a result is kept and that null never is.

A test should pin down how often the work happens and when it starts over. Two transitions within "b7" should give one `setSessionActivity` call, and with deep links on, a move to "b8" should give a second one. Two notifications with the same Uri should decode once, a different Uri should decode again, and so should a repeat after a null decode. After the playlist empties, the next notification should decode afresh. For `buildChapterItems`, ids and audio choice should match today's, including the fallback to the first audio.

@@ -191,6 +191,26 @@
      */
     var nextBookJob: Job? = null
 
+    /**
+     * The cover last decoded for the foreground notification, with the Uri it was decoded from.
+     * Only one bitmap is held, because only one book plays at a time.
+     */
+    private var notificationCoverUri: Uri? = null
+    private var notificationCover: Bitmap? = null
+
+    /**
+     * The content intent last built, with the book id it was built for; the id is null for an
+     * intent built while no book was current.
+     */
+    private var contentIntentBookId: String? = null
+    private var contentIntent: PendingIntent? = null
+
+    /**
+     * The activity last set on the session. It is kept apart from contentIntent, which may already
+     * belong to the next book before the transition to that book arrives.
+     */
+    private var sessionActivityIntent: PendingIntent? = null
+
     /** The service's coroutines run on the main thread until it is destroyed. */
     private val serviceContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
 
@@ -238,16 +258,20 @@
             val source = book.cover
             val bookId = book.id
             val uri = Uri.parse(source)
+            // The request metadata does not depend on the chapter, so it is built once and shared
+            // by every item as well.
+            val requestMetadata = AudioSourceBuilder(AudioSourceDefaults.get(), 21).build()
             // The result is presized to the chapter count; an empty chapter list gives an empty
             // list.
             return list.mapIndexedTo(ArrayList(list.size)) { index, chapter ->
-                val item = chapter.audios().firstOrNull { it.variantKey() == variantKey } ?: chapter.audios().first()
+                val audios = chapter.audios()
+                val item = audios.firstOrNull { it.variantKey() == variantKey } ?: audios.first()
                 MediaItemBuilder().apply {
                     // Media ids and track numbers are 1-based: book "b7", chapter index 0 and
                     // audio "a3" give "b7_1_a3" and track 1.
                     setMediaId("${bookId}_${index + 1}_${item.id()}")
                     setUri(item.audioUrl())
-                    setRequestMetadata(AudioSourceBuilder(AudioSourceDefaults.get(), 21).build())
+                    setRequestMetadata(requestMetadata)
                     setMediaMetadata(
                         MediaMetadataBuilder().apply {
                             setMediaType(2)
@@ -326,6 +350,12 @@
             this.pendingRequest = null
             this.pendingSession = null
             this.startContext = null
+            // The kept cover and content intent end with the session too, which frees the bitmap.
+            // sessionActivityIntent stays, because the session still has that activity.
+            this.notificationCoverUri = null
+            this.notificationCover = null
+            this.contentIntentBookId = null
+            this.contentIntent = null
             this.isSessionActive = false
 
             // Analytics bookkeeping is wiped, so the next session starts with no known books,
@@ -410,6 +440,20 @@
     }
 
     /**
+     * Returns the decoded cover for [coverUri]. Repeated calls with the same Uri reuse the last
+     * bitmap; a decode that gave no bitmap is tried again by the next call.
+     */
+    private fun notificationCoverFor(coverUri: Uri): Bitmap? {
+        notificationCover?.let { cover ->
+            if (coverUri == notificationCoverUri) return cover
+        }
+        val decoded: Bitmap? = (bitmapLoader.value as ImageRequestLoader).decodeBitmap(coverUri)
+        notificationCoverUri = coverUri
+        notificationCover = decoded
+        return decoded
+    }
+
+    /**
      * The channel is created only when it is missing, so repeated calls are cheap and keep any
      * changes made to an existing channel.
      */
@@ -437,11 +481,7 @@
         // Artwork falls back to the current item's artwork Uri; with neither, the notification has
         // no large icon.
         val imageResId = uri ?: player.mediaMetadata.artworkUri
-        val currentBitmap: Bitmap? = if (imageResId != null) {
-            (bitmapLoader.value as ImageRequestLoader).decodeBitmap(imageResId)
-        } else {
-            null
-        }
+        val currentBitmap: Bitmap? = imageResId?.let { notificationCoverFor(it) }
 
         val notification: Notification = PlaybackNotificationBuilder(this, "book_playback_channel").apply {
             setSmallIcon(R.drawable.ic_notification)
@@ -696,25 +736,32 @@
     }
 
     /**
-     * The session activity is rebuilt on each transition, so tapping the session UI opens the book
-     * now playing.
+     * The session activity follows the current book, so tapping the session UI opens the book now
+     * playing. A transition between chapters of one book leaves the activity as it is, so the
+     * session is updated only when the intent really differs.
      */
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int,
     ) {
-        buildContentIntent()?.let { intent ->
-            session.setSessionActivity(intent)
-        }
-    }
-
-    /**
-     * Any exception while building the intent, or a missing launcher intent, results in null, and
-     * callers then skip setting it.
+        val intent = buildContentIntent() ?: return
+        if (intent == sessionActivityIntent) return
+        session.setSessionActivity(intent)
+        sessionActivityIntent = intent
+    }
+
+    /**
+     * The intent is built once per book and kept until the book changes or onEvents resets the
+     * session. Any exception while building the intent, or a missing launcher intent, results in
+     * null, and callers then skip setting it; null is not kept, so the next call tries again.
      */
     fun buildContentIntent(): PendingIntent? {
+        val bookId = runCatching { BookIds.currentBookId(player) }.getOrElse { return null }
+        contentIntent?.let { kept ->
+            if (bookId == contentIntentBookId) return kept
+        }
+
         val intent = runCatching {
-            val bookId = BookIds.currentBookId(player)
             if (bookId != null && (deepLinkEnabled.value as Boolean)) {
                 Intent("android.intent.action.VIEW", Uri.parse("exampleapp://bookReader/$bookId")).apply {
                     setPackage(packageName)
@@ -736,7 +783,10 @@
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        ).also { built ->
+            contentIntentBookId = bookId
+            contentIntent = built
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
